Every time the area picker opens, the right-hand column is empty and no town is highlighted, even when the screen already has an area chosen. To change a village, the user must first find and tap the same town again. The picker should be able to open on the current choice: its town highlighted and that town's villages already listed. Nothing should change when no current area is given.

Today the root-list branch of onItemClick is the only place that fills the right-hand column. When a tapped town has sub nodes, it sets selectedRoot, marks the row through rootAdapter.setSelectedPosition, and copies the nodes into subAreas. A fresh popup therefore starts with an empty subAreas, no highlighted town, and a null selectedRoot. The caller gets a town or village code back through SelectListener.select and probably keeps it, but it has no way to hand that code back to a new popup. Reopening the picker forgets what the user picked last time.

I want a public setter that takes the current area code. The natural approach is to move the "show this town's villages" steps out of onItemClick into a private helper that works on a root position. It returns whether the town had any villages. The click handler keeps its behaviour: if the helper reports no villages, it calls select(root) as it does now. The new setter then reuses the same helper, so highlighting, selectedRoot, and the sub list are set the same way whether the user tapped the town or the popup was opened on it. I prefer this to the caller simulating a click with performItemClick. That would run through select and could dismiss the popup for a town without villages.

To find the town, the setter scans areas. A root matches if its own code equals the given code, or if one of its sub nodes has that code. So a town code and a village code both lead to the same town. A null code is ignored, which covers the "全部" case where the listener reports position 2 with a null code. An unknown code also leaves the popup untouched. A town that matches but has no villages shows nothing on the right, because the helper refuses it. There would be nothing to list, and the current tap behaviour for such a town is to pick it directly. Codes are compared with equals on the given string, so null codes inside the data, such as the village list's "全部" row, never match.

Some examples. Suppose areas holds a town with code "A" and villages "A1" and "A2", and the caller passes "A2". Today a new popup shows that town unhighlighted and an empty right column. With the setter, the town's row is highlighted, subAreas holds its nodes, and selectedRoot is that town. Tapping the village "全部" row then correctly reports the town "A" instead of failing on a null selectedRoot. Passing null or "Z" leaves everything as it is today.

Existing callers construct the popup and never call the new setter, so their behaviour stays the same. A test should check three things: a village code and its town's code both highlight the same root and fill the sub list; a null or unknown code changes nothing; and a root tap still either lists villages or selects the town.

@@ -69,15 +69,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == rootList) {
 			AreaDataDTO root = areas.get(position);
-			List<AreaDataDTO> nodes = root.getSubNodes();
-			if (nodes != null && nodes.size() > 0) {
-				selectedRoot = root;
-				rootAdapter.setSelectedPosition(position);
-				rootAdapter.notifyDataSetChanged();
-				subAreas.clear();
-				subAreas.addAll(nodes);
-				subAdapter.notifyDataSetChanged();
-			} else {
+			if (!showSubAreas(position)) {
 				select(root);
 			}
 		} else {
@@ -96,6 +88,56 @@
 		dismiss();
 	}
 
+	/**
+	 * Opens the popup on the current choice: the town with the given code, or the town holding
+	 * the village with that code, is highlighted and its villages are listed. A null or unknown
+	 * code, or a town without villages, leaves the popup as it is.
+	 */
+	public void setSelectedCode(String code) {
+		if (code == null) {
+			return;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			AreaDataDTO root = areas.get(i);
+			if (code.equals(root.getAreaCode()) || hasSubCode(root, code)) {
+				showSubAreas(i);
+				return;
+			}
+		}
+	}
+
+	private boolean hasSubCode(AreaDataDTO root, String code) {
+		List<AreaDataDTO> nodes = root.getSubNodes();
+		if (nodes == null) {
+			return false;
+		}
+		for (AreaDataDTO node : nodes) {
+			if (code.equals(node.getAreaCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the town at the given position and lists its villages on the right.
+	 * Returns false, changing nothing, if the town has no villages.
+	 */
+	private boolean showSubAreas(int position) {
+		AreaDataDTO root = areas.get(position);
+		List<AreaDataDTO> nodes = root.getSubNodes();
+		if (nodes == null || nodes.size() == 0) {
+			return false;
+		}
+		selectedRoot = root;
+		rootAdapter.setSelectedPosition(position);
+		rootAdapter.notifyDataSetChanged();
+		subAreas.clear();
+		subAreas.addAll(nodes);
+		subAdapter.notifyDataSetChanged();
+		return true;
+	}
+
 	public interface SelectListener {
 		void select(int position, String code, String name);
 	}
